The filter panel on the orders screen does not treat its dates as a choice that still has to be applied. If a user picks a new date and closes the panel, the next page loads with that date under rows fetched for the old range. Clear does exactly what Apply does, so it never returns to the default range or drops a chosen user. Closing should discard unapplied dates, Clear should reset and reload, and every page of a list should use one range. The date picker should open on the current choice and not offer future days.

The screen holds one pair of date strings, `fromDate` and `toDate`, and that pair does two jobs. It is what the filter panel is editing, and it is also what `loadOrders` puts in the filters for every page. Nothing separates a date the user has only picked from a date the user has applied.

The close button shows the consequence most clearly. Its branch only starts `slideDownAnimation` on the panel, and its comment says that filters and dates stay as they were. That means the picked dates survive, because `OrderDateSetListener` probably writes them straight into the two fields. Closing therefore looks like cancelling, but it leaves the new range waiting for the next request.

The next request is often not a fresh list. `InvestOrderScrollListener` calls `loadOrders(nextPage)`, so scrolling down after closing the panel asks for a later page with the new dates. Suppose the list was loaded for 2024-05-05 to 2024-05-20, and the user picks 2024-05-18 as the start and then closes the panel. Today page 2 goes out with `fromDate` 2024-05-18, and its rows land under a page 1 that was fetched from 2024-05-05. Some orders are then skipped and nothing on the screen says so.

The clear button has a different fault. Its branch calls `applyDateFilter()`, the same call as the apply button, so it resets nothing. If the stored range is 2024-05-18 to 2024-05-10, the start is after the end, and `applyDateFilter` rejects that. Clear is then rejected along with Apply, although clearing is what a user would try in order to get out of that state.

I want to keep the range of the loaded list next to the range being edited. Two private strings, `appliedFromDate` and `appliedToDate`, hold it. `loadOrders` copies the panel's dates into them when it loads page 1, and the `fromDate` and `toDate` filters are then built from the copies. In the example above, page 2 goes out with 2024-05-05 whatever the panel holds at that moment.

An obvious alternative is to take the copy when the panel opens and restore it on close. That covers the close button, but a page requested while the panel is still open would be sent with half-edited dates. It would also have to be refreshed whenever something else loads a new list. Copying at page 1 ties the values to the list itself, and any caller that sets the dates and then calls `loadOrders(1)` keeps working as it does today.

The position of the copy inside `loadOrders` matters. It comes after the `checkReAuth` return, so a load that stops there does not claim a range that was never requested. That leaves one gap, because the very first load could stop at that check and a later page could then be asked for with empty copies. I close it by also copying when `appliedFromDate` is still empty, so such a request carries the panel's dates, as it does now.

With the copies in place, closing is simple. `closeFilterPanel` puts the applied dates back into `fromDate` and `toDate` and slides the panel down, with no reload. The restore is still needed even though later pages no longer read the panel's fields, because the next page 1 load would otherwise pick up the abandoned dates. If no list has been loaded yet, there is nothing to restore and the dates are left alone.

`clearFilters` empties the search field, sets `selectedIndex` to -1, calls `initDateRange()` and then goes through `applyDateFilter()`. I reuse that function because it already slides the panel down and loads page 1, and the default range passes its checks. For the range of 2024-05-18 to 2024-05-10, Clear now replaces both dates with the default range first, so the list reloads where it is rejected at present. Dropping the user matters most for non-brokers, who cannot type in that field and so have no other way to remove a chosen user.

The order inside `clearFilters` is deliberate. Emptying the field notifies its text listeners, and `OrderSearchTextWatcher` uses the screen's request queue, so it may react to the change. Setting `selectedIndex` after that makes -1 the final value at the moment page 1 is requested. Whether the watcher sends a lookup for empty text still has to be checked, but a late answer should only refill the suggestions.

I leave the chosen user out of the close behaviour. The index points into a list that can be replaced while the panel is open, so putting back an old index could select a different person. The user pickers have their own listeners, which probably reload by themselves, so the dates are the part that really waits for Apply. The broker's chosen level also stays on Clear, since it decides which users are offered and is not sent as an order filter.

The date picker belongs to the same problem. `showDatePicker` always starts from `Calendar.getInstance()`, so a user who wants to move a start of 2024-05-05 by one day begins from today each time. I parse the stored date for the end being picked and start there. An empty or unreadable string raises `ParseException`, in which case the calendar still holds today. I also set `maxDate` to the current time, because `applyDateFilter` rejects later dates anyway and offering them only leads to a refusal.

I do not tie the two pickers to each other. If the start picker stopped at the stored end, moving the whole range forward would force the user to change the end first. A start after the end therefore remains possible, and `applyDateFilter` keeps refusing it on Apply. If the user then closes the panel, the last applied range comes back instead of the rejected one.

A test should load page 1 with one range, change `fromDate`, ask for page 2 and check that the filters still carry the first range. It should then check that the close button brings both fields back to that range without sending a request, and that a following page 1 load uses it. For Clear, it should start from a reversed range with a user chosen, and expect the default dates, a `selectedIndex` of -1 and one page 1 request. The picker needs two cases, one with a stored date and one with an empty string that falls back to today.

@@ -7,7 +7,8 @@
  * `selectedIndex` into `orderList`, `isPurchaseMode`, `orderType`, `exchange`) and picks an
  * endpoint by user type and order type. Clicks on the tabs, filter apply and the user pickers
  * change those fields and call `loadOrders(1)` again; listener objects built with this activity
- * receive the responses.
+ * receive the responses. Loading page 1 also keeps a copy of the two dates, so that later pages of
+ * the same list are requested with the same range even while the panel's dates are being changed.
  */
 package lorvabex.common.allorderstatus
 
@@ -91,6 +92,13 @@
     @JvmField var fromDate = ""
     @JvmField var toDate = ""
     /**
+     * The range of the list on screen, copied from `fromDate` and `toDate` each time page 1 is
+     * loaded. Every page is requested with it, and closing the filter panel without applying puts
+     * it back into the panel's dates; both stay empty until the first load.
+     */
+    private var appliedFromDate = ""
+    private var appliedToDate = ""
+    /**
      * Slide-up opens the filter panel; slide-down closes it and has a `HideAnimationListener`
      * attached in onCreate.
      */
@@ -193,12 +201,19 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the stored `fromDate` or `toDate`; the
-     * `isFromDate` flag handed to `OrderDateSetListener` tells it which end of the range is being
-     * picked.
+     * The dialog opens on the stored date of the end being picked, or on today's date if that end
+     * is empty or cannot be parsed, and it offers no day after today. The `isFromDate` flag handed
+     * to `OrderDateSetListener` tells it which end of the range is being picked.
      */
     fun showDatePicker(isFromDate: Boolean) {
         val calendar = Calendar.getInstance()
+        try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("en", "in"))
+            val storedDate = dateFormat.parse(if (isFromDate) fromDate else toDate)
+            calendar.time = storedDate!!
+        } catch (e: ParseException) {
+            // `calendar` still holds today's date.
+        }
         val datePicker = DatePickerDialog(
             this,
             OrderDateSetListener(isFromDate, this),
@@ -206,7 +221,36 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        // `applyDateFilter` rejects dates later than now, so they are not offered.
+        datePicker.datePicker.maxDate = System.currentTimeMillis()
         datePicker.show()
+    }
+
+    /**
+     * Drops the chosen user, returns to the default date range and reloads page 1. Non-brokers
+     * cannot type in the search field, so this is their only way to remove a chosen user. The
+     * broker's level stays, because it only decides which users are offered.
+     */
+    private fun clearFilters() {
+        // Emptying the field notifies its text listeners, so the index is reset after it.
+        binding.filter.searchText.setText("")
+        selectedIndex = -1
+        initDateRange()
+        // The default range always passes the checks, so this closes the panel and loads.
+        applyDateFilter()
+    }
+
+    /**
+     * Closes the filter panel without loading anything. Dates that were picked but not applied are
+     * replaced by the range of the list on screen, so that the next page 1 load does not pick them
+     * up. Before the first load there is no such range, and the dates are left alone.
+     */
+    private fun closeFilterPanel() {
+        if (appliedFromDate.isNotEmpty()) {
+            fromDate = appliedFromDate
+            toDate = appliedToDate
+        }
+        binding.filterPanel.startAnimation(slideDownAnimation)
     }
 
     /**
@@ -239,7 +283,8 @@
     }
 
     /**
-     * Sends one page request built from the current filters. Every filter is a one-key JSON object
+     * Sends one page request built from the current filters. The dates are those that page 1 of the
+     * list was loaded with, so all its pages share one range. Every filter is a one-key JSON object
      * in an array, e.g. `[{"fromDate":…},{"toDate":…},{"trxnType":"P"}]`. The array is serialized
      * into the query string. Brokers with an empty client object use the broker endpoints;
      * everyone else uses the investor endpoints with `investorUid` and `selectedUser` added.
@@ -250,6 +295,12 @@
             return
         }
         currentPage = page
+        // Page 1 starts a new list, so the panel's dates become the range of that list. The empty
+        // check covers a first load that stopped at the re-auth check above.
+        if (page <= 1 || appliedFromDate.isEmpty()) {
+            appliedFromDate = fromDate
+            appliedToDate = toDate
+        }
         binding.loader.visibility = View.VISIBLE
         // Page 1 shows the first-page control and hides the previous-page control; any later page
         // swaps them.
@@ -270,10 +321,10 @@
             params.put("componentName", "myOrderTable")
             val filters = JSONArray()
             var filterObj = JSONObject()
-            filterObj.put("fromDate", fromDate)
+            filterObj.put("fromDate", appliedFromDate)
             filters.put(filterObj)
             filterObj = JSONObject()
-            filterObj.put("toDate", toDate)
+            filterObj.put("toDate", appliedToDate)
             filters.put(filterObj)
             filterObj = JSONObject()
             val selectedObj = JSONObject()
@@ -725,10 +776,10 @@
             R.id.from_date_text -> showDatePicker(true)
             R.id.to_date_text -> showDatePicker(false)
             R.id.apply_button -> applyDateFilter()
-            R.id.clear_button -> applyDateFilter()
-            // Closing only slides the panel down; the filters and dates stay as they were and
-            // nothing is reloaded.
-            R.id.close_button -> binding.filterPanel.startAnimation(slideDownAnimation)
+            R.id.clear_button -> clearFilters()
+            // Closing reloads nothing; dates that were picked but not applied go back to the range
+            // of the list on screen.
+            R.id.close_button -> closeFilterPanel()
             // Pops the top entry of this activity's fragment back stack.
             R.id.fragment_back_button -> supportFragmentManager.popBackStack()
         }
